When the user leaves the screen during a video and comes back, AndroidVideoPlayer loads the video again from the beginning and leaves it standing still. Returning should bring the video back to the position where it was left, playing if it was playing or still loading to play, and paused if the user had paused it. A finished video, or one with no known duration, may start over. The loading dialog should be up only while a requested playback is really loading, including the reload on return, and stopping should close it and forget the old position.

onPause() calls playerView.pause() and onResume() calls playerView.resume(), which looks symmetrical but is not. In VideoView, pause() halts the current playback, while resume() opens the video again from its source. The new load starts at position 0, and because pause() has told the view that the wanted state is paused, nothing starts it again. When the surface goes away in the background the view also releases its player, so the old position is lost there too.

Take a ten-minute video that plays at 95000 ms when the user switches to another app. With the present code, onPause() only pauses, and onResume() loads the video again, which then stands at 0 and waits. With the new code, onPause() stores a resumePosition of 95000 and a shouldPlay of true before it pauses. onResume() then reloads, asks for 95000 and starts, so the video continues where it was left.

I considered replacing resume() with start(), which would be enough if the player always survived the pause. It does not survive once the surface is destroyed, so the position would still be lost in the ordinary case of going to the home screen. Keeping resume() and restoring the state after it covers both cases with one path. VideoView helps here: a seekTo() or start() made before the video is prepared is remembered and applied when it is ready, so onResume() can issue both calls at once and needs no callback of its own.

The delicate part is a pause during loading. Until the video is prepared, currentPosition returns 0 and isPlaying returns false, so reading them blindly would overwrite good values with meaningless ones. If the user comes back to the 95000 ms video and leaves again before the reload finishes, the stored position would become 0 and the wish to play would be dropped. I therefore track videoPrepared and read the view only when it is true. Otherwise the earlier resumePosition and shouldPlay stay as they are. The same rule covers a first load that is interrupted, because play() has already set shouldPlay.

That flag is only reliable if every prepared event is seen. At present the prepared listener is registered in play(), so a video that becomes ready between setUp() and play() goes unnoticed. This also exposes a fault in the dialog: play() opens it unconditionally, and if the video is already prepared, no further event arrives to close it. Registering the listener in setUp(), before setVideoPath(), solves both, and play() then shows the dialog only when videoPrepared is false. The error listener stays in play(), so the toast still belongs to a requested playback and does not appear for a failure before it.

An error has to clear the state as well. The listener sets videoPrepared and shouldPlay to false, so a failed video is loaded again on return, as it is today, but is not started by itself. The toast stays as it is. resumePosition is left alone, because a video that failed after an earlier pause can still be offered at the last position that was recorded.

The end of a video needs a decision. After completion, currentPosition probably equals the duration, and seeking a fresh load to its end would give the user a video that finishes as soon as it is started. onPause() therefore keeps the position only if it is smaller than playerView.duration, and stores 0 otherwise. For a video of 60000 ms that has finished at 60000, resumePosition becomes 0 and shouldPlay becomes false, so it stands at the start as it does now. A live stream reports no positive duration, so it also gets 0 and is not sent to a position it cannot seek to.

The dialog now has four places that need it closed and two that open it, so I put both actions into small private functions. showLoading() does nothing if a dialog is already showing, which matters when onResume() follows directly after play(). onPause() closes the dialog, because loading may be cut off in the background, and onResume() opens it again if playback is wanted. stop() closes it too, since a stopped view sends no prepared event, and it resets the three state values. onDestroy() then needs only stop().

UniversalVideoView drives this class through play(), onPause(), onResume() and onDestroy(), and none of these signatures change. A resume that comes before any pause still behaves sensibly: resumePosition is 0, and the view is started only if play() has been called. The lateinit check on dialog remains necessary, because onPause() or stop() can run before any dialog has been created. It now lives in the two helper functions.

Tests should run against a real or faked VideoView and pin down four things. A pause at 95000 ms while playing must lead to a seek to 95000 and a start after resume(), and the same pause with the video halted must lead to the seek without a start. A second pause before the prepared event must keep both values. Calling play() on a prepared video must open no dialog, and stop() during loading must close it.

@@ -2,8 +2,10 @@
  * Wraps a framework VideoView in a full-size FrameLayout, loads one URL into it, and shows a
  * loading dialog until playback is ready. setUp must run before any other method, because it
  * creates the lateinit playerView and videoContainer that play, stop and the lifecycle callbacks
- * use. play opens the dialog and registers prepared and error listeners that both close it, then
- * starts the view. onDestroy closes any dialog still open and stops playback.
+ * use. setUp registers the prepared listener and play the error listener; both close the dialog,
+ * which is up only while a requested playback loads. onPause records the position and whether the
+ * video plays, and onResume loads the video again and restores both. stop forgets them and closes
+ * any dialog still open; onDestroy does the same through stop.
  */
 package com.selvatec.android.ui.videoplayer
 
@@ -24,10 +26,19 @@
     lateinit var videoContainer: FrameLayout
 
     /**
-     * Only play() assigns this, so any other use must first check that it is initialized, as
-     * onDestroy does.
+     * Only showLoading() assigns this, so any other use must first check that it is initialized,
+     * as hideLoading() does.
      */
     private lateinit var dialog: ProgressDialog
+
+    /** The view's position and playing state mean something only while this is true. */
+    private var videoPrepared = false
+
+    /** Whether the video should play as soon as it is loaded. */
+    private var shouldPlay = false
+
+    /** Where the video continues after a pause, in milliseconds. */
+    private var resumePosition = 0
 
     fun allowFullScreen() {
         allowFullScreen = true
@@ -35,6 +46,13 @@
 
     override fun setUp(context: Context) {
         initView(context)
+        // Registered before the video loads, so that no prepared event is missed.
+        playerView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer?) {
+                videoPrepared = true
+                hideLoading()
+            }
+        })
         playerView.setVideoPath(url)
     }
 
@@ -57,15 +75,14 @@
     }
 
     override fun play() {
-        dialog = playerView.context.indeterminateProgressDialog("Please wait a bit…", "Loading video")
-        playerView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mp: MediaPlayer?) {
-                dialog.dismiss()
-            }
-        })
+        shouldPlay = true
+        // A video that is already prepared sends no further event that would close the dialog.
+        if (!videoPrepared) showLoading()
         playerView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                dialog.dismiss()
+                videoPrepared = false
+                shouldPlay = false
+                hideLoading()
                 Toast.makeText(playerView.context, "Failed to play video!", Toast.LENGTH_SHORT).show()
                 // Returning false reports the error as unhandled, so VideoView's own error
                 // handling still runs.
@@ -76,20 +93,49 @@
     }
 
     override fun stop() {
+        hideLoading()
         playerView.stopPlayback()
+        videoPrepared = false
+        shouldPlay = false
+        resumePosition = 0
     }
 
     override fun onResume() {
+        // resume() loads the video again from the start. The view remembers a seek or start made
+        // meanwhile and applies it once the video is prepared.
+        videoPrepared = false
         playerView.resume()
+        playerView.seekTo(resumePosition)
+        if (shouldPlay) {
+            showLoading()
+            playerView.start()
+        }
     }
 
     override fun onPause() {
+        // During loading the view reports position 0 and not playing, so the old values stay.
+        if (videoPrepared) {
+            shouldPlay = playerView.isPlaying
+            val position = playerView.currentPosition
+            // A finished video, or one without a known duration, starts over.
+            resumePosition = if (position < playerView.duration) position else 0
+        }
+        hideLoading()
         playerView.pause()
     }
 
+    private fun showLoading() {
+        if (::dialog.isInitialized && dialog.isShowing) return
+        dialog = playerView.context.indeterminateProgressDialog("Please wait a bit…", "Loading video")
+    }
+
+    private fun hideLoading() {
+        if (::dialog.isInitialized) dialog.dismiss()
+    }
+
     override fun onDestroy() {
-        // The loading dialog may still be up; its window must not outlive the screen.
-        if (::dialog.isInitialized) dialog.dismiss()
+        // The loading dialog may still be up; its window must not outlive the screen. stop()
+        // closes it.
         stop()
     }
 
